The carpool line edit screen opens its pickers on fixed defaults instead of on the line being edited. The work-start picker always starts at 08:30 and the work-end picker at 17:30, whatever times the loaded line has. The weekday dialog always pre-checks Monday to Friday, so a line that runs on other days shows the wrong days. Pressing OK without looking closely then overwrites the line's real schedule. While editing, each picker should open on the line's current value, and fall back to today's defaults only when the line has no usable value.

This activity loads an existing carpool line and lets the user edit it. Its three dialog rows are hard-wired. In the row click listener, the work-start case sets the local calendar to today at 8 and 30, and the work-end case sets it to today at 17 and 30. Both then hand calendar.getTime() to the time picker. The cycle case ends with setCheckedItems(new int[]{0,1,2,3,4}), and the comment above that call admits the pre-check ignores whatever days the loaded line already has. Those defaults make sense on a release screen, where nothing exists yet. On a modify screen they show the user values that may not be the line's values at all.

The weekday dialog is where this does harm rather than just confusing. Take a line loaded with Tuesday, Thursday and Saturday. The user opens the day dialog and sees Monday to Friday checked. If they press OK, the selection handler writes Monday to Friday onto the line. As far as I understand it, that handler first clears every flag and then sets only the chosen ones, which still has to be checked. Either way, the line's Saturday is lost and Monday, Wednesday and Friday are added, even though the user meant to change nothing. The time pickers work the same way on a smaller scale. A line stored with start time "07:45" opens the picker at 08:30, and a quick OK moves the departure by three quarters of an hour.

All the information needed is already on lines_cp when a dialog opens. The load reply replaces the placeholder with the server's line. Each positive time pick writes an "hour:minute" string with setStart_time or setEnd_time, and each day selection writes the seven flags. So the pickers should read lines_cp and not remember anything separately. There are also the startdate and enddate fields, which the positive-button handler fills. I could have preset the time pickers from those. But they are only filled after a pick in this session, and they are never filled from the loaded line. lines_cp covers both the loaded value and any later pick, so I use that.

For the times I add a small private helper that takes the calendar, the stored time string and a default hour and minute. It keeps today's date and sets the hour and minute, the same way the current calendar.set call does. The stored string is split on ":" and the first two parts are parsed as integers. An hour from 0 to 23 and a minute from 0 to 59 are accepted. Anything else falls back to the default. That includes null, the empty string, fewer than two parts, text that does not parse, and out-of-range numbers.

I take the first two parts rather than requiring exactly two. That way a value like "08:30:00" still presets to 08:30, which matters if the server stores a seconds part. The positive-button handler writes two zero-padded parts, so values this screen produces always parse.

The work-end time has one special value. The work-end picker's negative button stores the marker "NO", meaning no carpool on the way home. That is not a time, so the helper treats "NO" like an empty value and the work-end picker opens at 17:30. The user who chose "no evening ride" and then reopens the picker gets the normal default, which is the only sensible time to show.

For the days I add a second helper that returns the list indexes of the flags that are exactly 1. It goes in the order Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, which matches the order of the labels the cycle case passes to setItems. Flag equal to 1 is the same test getcdCycle uses just above, so the dialog and the text shown under the row agree on which days count.

When no flag is 1, the helper returns 0 to 4. That happens on the placeholder before the load reply arrives, and on a line whose days were all cleared. In both cases the dialog opens exactly as it does today. I prefer that to an empty pre-check, because an empty dialog on a fresh placeholder would be a change nobody asked for.

I considered reusing getcdCycle's output and matching labels back to indexes, but that goes through display text for no reason. Reading the flags directly is simpler and cannot drift if the label formatting changes.

Nothing in the request or reply format changes. The helpers only read lines_cp. What goes out on submit is still whatever the pickers and address results write. The dialog request codes, the titles, the button texts and the negative button label "下班不拼车" all stay as they are. Only the preset value passed to setDate and the array passed to setCheckedItems differ. The three comments in the row listener that describe the fixed presets become false, so I rewrite them to say where the preset now comes from and what the fallback is.

Some examples. With start_time "07:45", the work-start picker currently opens at 08:30. Afterwards it opens at 07:45. With end_time "NO", the work-end picker opens at 17:30 both before and after. With end_time "18:05" it opens at 18:05 instead of 17:30. With an unusable end_time such as "25:10", it falls back to 17:30. For days, a line with Tuesday, Thursday and Saturday set currently pre-checks indexes 0 to 4. Afterwards it pre-checks 1, 3 and 5. A line with all flags 0 pre-checks 0 to 4 both before and after.

The helper calls getMon() through getSun() into an int array. That relies on those getters yielding values that can be compared with 1. They are already compared with == 1 and summed elsewhere in this class, so that holds. ArrayList is already imported, so the day helper needs no new import. The time helper uses only Calendar and Integer.parseInt.

A test should pin down the time parsing. "07:45" should give 7 and 45, and "7:5" should give 7 and 5. "08:30:00" should give 8 and 30. null, "", "NO", "ab:cd", "24:00" and "12:60" should each give the default passed in. The calendar's date should stay today's date. For the days, a test should check that the returned indexes follow the Monday-first order. It should check that a single Sunday flag gives {6}, that all seven flags give 0 to 6, and that no flags give 0 to 4. Reopening a picker after a positive pick should show the picked time, since the pick writes to lines_cp before the next open.

@@ -319,10 +319,11 @@
 				intent.putExtras(bd);
 				startActivityForResult(intent, AC_ADDR_END);
 				break;
-			// Presets the picker to 08:30 today; REQUEST_TIME_PICKER routes the result to the
+			// Presets the picker to the line's current start time today, or to 08:30 when the
+			// line has no usable start time; REQUEST_TIME_PICKER routes the result to the
 			// start-time branch of onPositiveButtonClicked(int, Date).
 			case R.id.ll_end_time://上班时间
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),8,30);
+				PresetTime(calendar, lines_cp.getStart_time(), 8, 30);
 				m_timePicker.setDate(calendar.getTime());
 				m_timePicker.setTitle("设置上班时间");
 				m_timePicker.setPositiveButtonText(android.R.string.ok);
@@ -330,10 +331,11 @@
 				m_timePicker.setRequestCode(REQUEST_TIME_PICKER);
 				m_timePicker.show();
 				break;
-			// Presets 17:30 today; this picker's negative button means no evening ride and is
+			// Presets the line's current end time today, or 17:30 when the line has no usable
+			// end time or holds "NO"; this picker's negative button means no evening ride and is
 			// handled in onNegativeButtonClicked(int, Date), which stores "NO".
 			case R.id.ll_back_time://下班时间
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),17,30);
+				PresetTime(calendar, lines_cp.getEnd_time(), 17, 30);
 				m_timePicker.setDate(calendar.getTime());
 				m_timePicker.setTitle("设置下班时间");
 				m_timePicker.setPositiveButtonText(android.R.string.ok);
@@ -350,9 +352,9 @@
 				m_cycleDlg.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 				m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 				m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-				// Indexes 0 to 4 are pre-checked every time the dialog opens, whatever days the
-				// loaded line already has.
-				m_cycleDlg.setCheckedItems(new int[]{0,1,2,3,4});
+				// The days already set on the line are pre-checked; a line with no day set opens
+				// with indexes 0 to 4 checked.
+				m_cycleDlg.setCheckedItems(GetCheckedDays());
 				m_cycleDlg.show();
 			default:
 				break;
@@ -520,6 +522,73 @@
 		}
 		cycle=cd_mon+" "+cd_tue+" "+cd_wed+" "+cd_thu+" "+cd_fri+" "+cd_sat+" "+cd_sun;
 		return cycle;
+	}
+	
+	/**
+	 * Sets the hour and minute of calendar, keeping its date, from an "hour:minute" time as
+	 * stored on lines_cp. Only the first two parts are read, so "08:30:00" gives 08:30. A null,
+	 * empty or unparsable value, the "NO" marker, or an hour or minute out of range leaves the
+	 * given default time instead.
+	 */
+	private void PresetTime(Calendar calendar,String strTime,int defHour,int defMinute)
+	{
+		int iHour=defHour;
+		int iMinute=defMinute;
+		
+		if (strTime!=null&&!strTime.equals("")&&!strTime.equals("NO"))
+		{
+			String[] parts=strTime.trim().split(":");
+			if (parts.length>=2)
+			{
+				try
+				{
+					int h=Integer.parseInt(parts[0].trim());
+					int m=Integer.parseInt(parts[1].trim());
+					if (h>=0&&h<=23&&m>=0&&m<=59)
+					{
+						iHour=h;
+						iMinute=m;
+					}
+				}
+				catch(NumberFormatException e)
+				{
+				}
+			}
+		}
+		
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),iHour,iMinute);
+	}
+	
+	/**
+	 * Returns the list indexes, 0 for Monday to 6 for Sunday as in the labels of OnLLClick, of
+	 * the days whose flag on lines_cp is exactly 1. With no day set, indexes 0 to 4 are returned
+	 * so the dialog opens on Monday to Friday.
+	 */
+	private int[] GetCheckedDays()
+	{
+		int[] flags=new int[]{
+			lines_cp.getMon(),lines_cp.getTue(),lines_cp.getWed(),lines_cp.getThu(),
+			lines_cp.getFri(),lines_cp.getSat(),lines_cp.getSun(),
+		};
+		ArrayList<Integer> checked=new ArrayList<Integer>();
+		
+		for (int i=0;i<flags.length;i++)
+		{
+			if (flags[i]==1)
+				checked.add(i);
+		}
+		
+		if (checked.size()==0)
+		{
+			return new int[]{0,1,2,3,4};
+		}
+		
+		int[] items=new int[checked.size()];
+		for (int i=0;i<items.length;i++)
+		{
+			items[i]=checked.get(i);
+		}
+		return items;
 	}
 	
 	/*--------------------------------------------
